The user affirmation screen handles several odd situations without leaving any trace. It accepts a missing or unrecognised list type, leaves history items without a registration date out of the date chips, ignores on-screen rows that the view model no longer holds when an order is saved, and opens the content popup for an item it cannot locate. Each looks like a wrong or short list, and nothing says why. Please have the screen write these cases to the device log, along with a short summary of every saved order. Log counts and types, never affirmation text, and leave the screen's behaviour unchanged.

The screen has four places where it takes a fallback and carries on. In `onCreate` the "type" extra becomes `itemType` whatever it contains, with `TYPE_MINE` for a missing one. In the date branch of `getFilteredList` only the resulting `size` reaches `textCount`. The save button keeps only the rows for which `it in list` holds. In `clickItem` an item that is not found gives a `pos` of -1, and the code goes on to prepare the popup. Each fallback is reasonable, but none of them leaves anything to read afterwards.

I want these in the device log through `android.util.Log`, not as more `EventLogger` events. The event names passed to `sendEventLog`, such as "click_history_today_item", describe what the user taps, and they probably feed usage statistics. A stale row or an unknown type is a diagnostic detail with numbers attached, so mixing it into that stream would blur both. One private tag, `LOG_TAG`, in the companion object is enough to filter the screen's output, and being private it gives other files nothing new to depend on.

For the type, I read the extra into `typeExtra` first, because after the `?:` a missing extra and an explicit "MINE" are indistinguishable. A missing extra has a defined default, so it gets an info line. A string outside the four constants gets a warning. With "history" in lower case, the present line stores "history" in `itemType` and says nothing. The new lines store the same value and also warn that 'history' is unknown and kept as the list type. I do not turn it into `TYPE_MINE`, since that would change which list is requested. As far as I know, `SettingActivity` passes `TYPE_HISTORY` and `TYPE_MINE`, so neither of those launches produces a line here.

For the date chips, the interesting items are those without a `reg_date`. They count as 0 millis, so they match neither Today nor Yesterday and simply vanish from the count. Suppose `data` has 5 items, 2 of them registered today and 1 without a `reg_date`, and Today is checked. Now `textCount` shows 2 and nothing explains the missing item. Afterwards `textCount` still shows 2, and a warning says that 1 of 5 items has no `reg_date`. I count `it.history?.reg_date == null`, which covers both an absent history and an absent date. The line appears only when that count is above zero, because this function also runs on every list update and would otherwise be noisy.

Saving an order needs the most care, because the numbers must describe exactly what is stored. I read the adapter's `currentList` once into `rows`, derive `shown` from it as before, and put the mapped result in `reordered` before assigning it. The number of stale rows is then `rows.size - shown.size`, and the number of changed slots comes from comparing `list` with `reordered` index by index.

Take the list A B C D with rows D A C. Both the present and the new code store D B A C. The new code also logs list=4, rows=3, stale=0, changed=3, since only B keeps its slot. If the rows are D E A C and E is no longer in the list, the stored order is still D B A C, but the summary reads rows=4, stale=1 and is raised to a warning. A save without any drag gives changed=0, which separates "nothing was moved" from "the move was lost".

In `clickItem` I warn only when `pos` is negative. The message names the list that was searched, which is the rows for history and the view model list otherwise, and it gives the size of both. That helps tell an empty list from one that was replaced around the time of the tap. The popup still receives -1, because how `DialogContentPopup` treats that value still has to be checked before anyone changes it.

None of the messages includes an affirmation's text, as users write some of it themselves and it does not belong in a log. A test should pin down that the saved order for the A B C D example is still D B A C, that the stale count is 1 when E is added to the rows, and that an unknown type stays in `itemType` unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -67,6 +68,12 @@
         val historyType = TYPE_HISTORY
         val dismissType = TYPE_DISMISS
         val favoriteType = TYPE_FAVORITE
+
+        /**
+         * Tag of this screen's diagnostic log lines; they carry types and counts, never the text
+         * of an item.
+         */
+        private const val LOG_TAG = "UserAffirmation"
     }
 
     lateinit var binding: ActivityUserAffirmationBinding
@@ -123,7 +130,14 @@
 
         // A missing extra falls back to TYPE_MINE; any other string is kept as given and is
         // matched against the type constants later.
-        itemType = intent.getStringExtra("type") ?: TYPE_MINE
+        val typeExtra = intent.getStringExtra("type")
+        itemType = typeExtra ?: TYPE_MINE
+        // Neither case stops the screen, so the log is the only place that tells them apart.
+        if(typeExtra == null) {
+            Log.i(LOG_TAG, "No type extra, falling back to $TYPE_MINE")
+        } else if(typeExtra !in setOf(TYPE_DISMISS, TYPE_FAVORITE, TYPE_HISTORY, TYPE_MINE)) {
+            Log.w(LOG_TAG, "Unknown type extra '$typeExtra' is kept as the list type")
+        }
 
         // The load starts before the views exist; its results only reach the screen through the
         // flows collected below.
@@ -216,11 +230,19 @@
         btnEditSave.onThrottleClick {
             // The rows' dragged order goes into the list applyItems writes; rows a chip hides keep their places.
             val list = viewModel.affirmationList.value
-            val shown = adapter.asyncListDiffer.currentList.filter { it in list }
+            val rows = adapter.asyncListDiffer.currentList
+            val shown = rows.filter { it in list }
             val moved = shown.iterator()
             // Example: the list is A B C D, a chip hides B, and the rows were dragged to D A C;
             // slots A, C and D take D, A and C in turn, giving D B A C.
-            viewModel._affirmationList.value = list.map { if (it in shown) moved.next() else it }
+            val reordered = list.map { if (it in shown) moved.next() else it }
+            // A stale row is on screen but no longer in the view model's list, so its place is
+            // not saved.
+            val stale = rows.size - shown.size
+            val changed = list.indices.count { list[it] != reordered[it] }
+            val summary = "Saving order: type=$itemType, list=${list.size}, rows=${rows.size}, stale=$stale, changed=$changed"
+            if(stale > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+            viewModel._affirmationList.value = reordered
             viewModel.applyItems()
         }
 
@@ -303,6 +325,11 @@
                 // The count text is only refreshed for the date filters; category filters leave it
                 // as it was.
                 binding.textCount.text = size.toString()
+                // An item without a reg_date counts as 0 millis, so neither date chip ever shows it.
+                val undated = data.count { it.history?.reg_date == null }
+                if(undated > 0) {
+                    Log.w(LOG_TAG, "Date filter: items without reg_date=$undated, all=${data.size}, shown=$size")
+                }
             }
         }else{
             // The All chip turns off category filtering, and so does a checked chip that has no
@@ -431,6 +458,13 @@
         // empty. An item not found gives -1.
         val pos = if(itemType == TYPE_HISTORY) adapter.asyncListDiffer.currentList.indexOf(item) else viewModel.affirmationList.value.indexOf(item)
         val list = if(itemType == TYPE_HISTORY) adapter.asyncListDiffer.currentList else null
+        // The popup still opens with -1; the sizes help tell an empty list from a replaced one.
+        if(pos < 0) {
+            val searched = if(itemType == TYPE_HISTORY) "rows" else "view model list"
+            val rowCount = adapter.asyncListDiffer.currentList.size
+            val listCount = viewModel.affirmationList.value.size
+            Log.w(LOG_TAG, "Opened item not found in $searched: type=$itemType, rows=$rowCount, list=$listCount")
+        }
         // The popup gets a title only when a date chip is checked.
         val type = when {
             binding.chipToday.isChecked -> getString(R.string.txt_read_today)
